The four clock checks compare readings of the system clock, yet they throw the answer away. Whether the clock went back, stood still or moved on, the printed message comes from the same call, so someone running the probe cannot tell which case occurred.

Let a caller ask a probe object how many of its clock checks found the clock behind, level with or ahead of the starting reading. Each check should count exactly once, judged on one pair of readings, and the counts must hold up under concurrent use. What the checks print must stay as it is.

Each of the four checks, checkClock1 to checkClock4, takes a baseline from System.currentTimeMillis, compares later readings with it, and picks one of three branches. All three branches then make the same println call with the same decode arguments. The method returns void and stores nothing, so the one thing the comparison establishes, the direction in which the clock moved, is gone as soon as the branch is chosen. For a timing probe that is the most interesting part.

There is a second weakness that matters once the outcome is kept. The first condition reads the clock afresh, and the else-if reads it again. The final else therefore does not mean that the clock moved on; it only means that the second reading was not below the baseline and the third was not equal to it. While every branch prints the same thing this is harmless. As the basis for a count it would be wrong in rare cases, so I want the verdict to rest on one pair of readings.

An example shows the difference. Take a baseline of 1000, a second reading of 1000 and a third of 400, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and control lands in the else branch, the one that reads as time having advanced. Under the new lines only 1000 and 1000 are compared, so the check counts as level. The later jump is not seen by that call, which is honest: it happened after the pair was taken.

The ordinary case is simpler. With a baseline of 1000 and every later reading at 1001, the present code falls through both tests, prints, and leaves no trace of which way it went. With the new lines the ahead count goes from 0 to 1, the other two stay at 0, and the same println runs once. With a baseline of 1000 and a second reading of 990, the behind count rises instead.

I considered having the checks return the outcome. Changing void to a value keeps most source callers compiling, but it changes the method descriptor, so classes already compiled against the old signature would fail to link, and a subclass overriding a check would break. Printing a different text per branch is also out, because the output is what existing users of these methods get and it should not move. Counts kept on the object and read through separate getters leave the four signatures and their output alone.

The counting belongs in one private method, countClockStep, which takes the two readings and holds the three-way comparison. Putting an increment into each branch of each check would mean twelve increments to keep consistent, and a slip in one of them would be hard to notice. Once the comparison lives there, the branches in the checks have nothing left to distinguish, so each check shrinks to baseline, count and print. The arguments to decode are identical in all three branches today, so a single call replaces them without any change to what is passed.

Up to now the clock checks keep no mutable state, so calling them on a shared object from several threads raises no question about the object's own data. Plain counters would introduce one, since two increments can overlap and lose a count. I make the counting method and the three getters synchronized on the probe. The second reading is evaluated as an argument, before the lock is requested, so waiting for the lock cannot stretch the interval being measured. Printing stays outside the lock as well.

The three getters are each consistent on their own, but three successive calls are not one snapshot. If another thread finishes a check in between, the sum a caller computes may include that check in one figure and not in another. I accept this: the counts are diagnostic totals that only grow, and a caller who wants an exact sum can read them when the checks are finished. A separate result type for a snapshot seems more than this class needs.

The counts are per object rather than static. The checks are instance methods, and a caller who wants a fresh tally can simply create another probe, so I do not add a reset. I use long for the fields so that overflow is not a practical concern even when a check runs in a tight loop. The count is recorded before the message is decoded and printed, so a failure in that last step still leaves the comparison that took place on record.

Some comments stop being true and have to follow. The class header calls the methods stateless, says they never call one another, and names the string constants as the only shared state; it needs to mention the counters and limit the claim about calls to the public methods. In checkClock4 the remarks about a second and third sample, and about all branches printing alike, describe code that goes away. The trace markers around each check keep their numbers and their positions, entry first and exit last.

A test cannot steer System.currentTimeMillis through the public methods, so it should not insist on a particular direction for a live call. What it can pin down is that a new probe reports zero three times, that after one call to each of the four checks the counts add up to four, and that a second probe is unaffected. Capturing System.out around a call should show exactly one println per check, as today.

For the concurrency promise, a test can run the checks on one probe from several threads, join them, and compare the sum with the number of calls made. The exact three-way decision is small enough to review by eye: strictly less is behind, equal is level, anything else is ahead. If someone later wants to test it with fixed values such as 1000 and 990, countClockStep already takes both readings as parameters, so only its visibility would need to change.

@@ -1,10 +1,10 @@
 /*
- * Gathers stateless probe methods that fall into four groups. Clock checks read
- * System.currentTimeMillis more than once and print a decoded message. Throw methods build an
+ * Gathers probe methods that fall into four groups. Clock checks read System.currentTimeMillis
+ * twice, count which way it moved and print a decoded message. Throw methods build an
  * exception and rethrow whatever androidx.appcompat.view.uuoou_2.yuyyu returns for it. Date
  * getters delegate to android.support.v4.media.uuoou_2.ymuyy, and static report methods forward to
- * uymyy_2.uyyom with System.out. The methods never call one another and need no call order; the
- * only state they share is the pair of static string constants.
+ * uymyy_2.uyyom with System.out. The public methods never call one another and need no call order;
+ * they share the pair of static string constants, and the clock checks also share three counters.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -34,6 +34,36 @@
      */
     private static final String PROBE_ENC_KEY2 = "";
 
+    /**
+     * Clock checks made on this instance, split by where the second reading lay against the first.
+     * Guarded by this, so that checks running on several threads lose no count.
+     */
+    private long clockBehindCount;
+    private long clockSameCount;
+    private long clockAheadCount;
+
+    public synchronized long getClockBehindCount() {
+        return clockBehindCount;
+    }
+
+    public synchronized long getClockSameCount() {
+        return clockSameCount;
+    }
+
+    public synchronized long getClockAheadCount() {
+        return clockAheadCount;
+    }
+
+    private synchronized void countClockStep(final long before, final long after) {
+        if (after < before) {
+            clockBehindCount++;
+        } else if (after == before) {
+            clockSameCount++;
+        } else {
+            clockAheadCount++;
+        }
+    }
+
     public Date currentDate1() {
         // Both arguments are this method's own number, the returned Date comes wholly from ymuyy,
         // and no AppMethodBeat markers are recorded around it.
@@ -51,21 +81,11 @@
         // Opens a Matrix trace span; the exit call below uses the same number, 58358, which lets
         // the tracer pair them.
         AppMethodBeat.i(58358);
-        // Baseline sample; each condition below takes a fresh reading, so the first test compares
-        // a second sample and the else-if compares a third.
-        final long check1_ = System.currentTimeMillis();
-        // Wall-clock time can be set back, so a later reading below the baseline is possible and
-        // selects this branch.
-        if (System.currentTimeMillis() < check1_) {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        } else if (System.currentTimeMillis() == check1_) {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        } else {
-            // Taken when time has moved on, for example baseline 1000 and reading 1001; all three
-            // branches print the same decode result, so the output is identical whichever
-            // comparison held.
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        }
+        // Baseline sample; the second reading is taken once, before the counter lock, and may lie
+        // below the baseline because wall-clock time can be set back.
+        final long check1_ = System.currentTimeMillis();
+        countClockStep(check1_, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
         AppMethodBeat.o(58358);
     }
 
@@ -76,26 +96,16 @@
     public void checkClock1() {
         AppMethodBeat.i(58331);
         final long check1_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1_) {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        } else if (System.currentTimeMillis() == check1_) {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        } else {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        }
+        countClockStep(check1_, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
         AppMethodBeat.o(58331);
     }
 
     public void checkClock2() {
         AppMethodBeat.i(58371);
         final long check1_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1_) {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        } else if (System.currentTimeMillis() == check1_) {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        } else {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        }
+        countClockStep(check1_, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
         AppMethodBeat.o(58371);
     }
 
@@ -139,13 +149,8 @@
     public void checkClock3() {
         AppMethodBeat.i(58348);
         final long check1_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1_) {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        } else if (System.currentTimeMillis() == check1_) {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        } else {
-            System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
-        }
+        countClockStep(check1_, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode(PROBE_ENC_KEY1, PROBE_ENC_KEY2));
         AppMethodBeat.o(58348);
     }
 
